The student record's parcel code spells out its twelve fields twice: once in the order they are written, and again in the order the Parcel constructor reads them back. Nothing ties the two lists together. If a field is added, reordered or retyped in one place and not the other, every later field is silently misread when the record passes between screens. The field list should be written once, so that writing and reading always follow it in step. The parcel layout itself must stay exactly as it is today.

Today writeToParcel makes twelve calls in a fixed sequence. It writes studentid as an int, then studentname and mobile as strings, campusid as an int, idcard, emgperson and emgcall as strings, visittime as a long, specialtyid and faceorderid as ints, and finally specialtyname and campusname as strings. The protected Parcel constructor repeats the same sequence with readInt, readString and readLong. The class comment states the rule itself: the stream carries no field names, so the two methods must list the same fields in the same order with matching types. That rule is enforced only by whoever edits the file remembering it.

The cost of forgetting is quiet. A Parcel is a flat byte stream. Suppose someone adds an int after campusid in writeToParcel but not in the constructor. The constructor would then read that int's bytes as the start of idcard, and every field after it would shift. The instance that comes out is corrupt but non-null. The screens that get this record through an intent would show wrong text or pass on a wrong faceorderid, and nothing would fail loudly. The visittime comment already warns that changing that one field's type means touching both parcel methods. That is the same weakness, seen from one field.

I want a single place that names each field once, with its type, in stream order, and a way to run that place in either direction. The approach I'm taking is a small private interface, ParcelChannel, with one step per type used here: intField, longField and stringField. Each step takes the current value and returns a value. A private transfer method assigns every field from its own channel step, in the current order. A writing channel built over the destination Parcel writes the value it gets and returns it unchanged. A reading channel built over the source Parcel ignores the value it gets and returns what it reads. writeToParcel becomes transfer(writerFor(dest)), and the constructor becomes transfer(readerFor(in)). The type of each field now sits in exactly one line, so a read and a write for the same field can no longer disagree.

The code suggests other options, and I am setting them aside. I could reorder both methods to group ints, longs and strings, which would make them easier to compare by eye. But that still leaves two lists, and it changes the stream layout for no gain. I could pack the ints into writeIntArray and the strings into writeStringArray, but that also changes the layout, and it still needs two hand-built arrays that must match. I could use a private method with a boolean write flag and an if/else per field, but that doubles every field line instead of removing the duplicate list. The channel keeps each field to one line and leaves the bytes as they are.

The file already builds CREATOR with an anonymous class, and Android projects are often compiled without lambdas. So the two channels are anonymous classes too. writerFor and readerFor take final Parcel parameters so the inner classes can capture them. The interface methods are implicitly public, so the overrides are declared public, following the @Override style already used on CREATOR.

Edge cases first. The strings can be null: the no-argument constructor leaves them null, and setters accept anything. stringField on the writer passes null straight to writeString, and on the reader it returns readString's result, so a null written still comes back null, exactly as now. On the reading side, transfer hands in the fields' default values, 0, 0L and null, which the reader ignores. On the writing side, transfer assigns each field back to the value it just wrote. That is a harmless self-assignment, and it changes no observable state.

Two concrete cases show the layout is unchanged. Take studentid 7, studentname "A", mobile null, campusid 3, visittime 1500000000000, and every other field left at its default. The present lines write int 7, string "A", a null string, int 3, three null strings, long 1500000000000, int 0, int 0, then two null strings. The new writer makes the same calls in the same order, because transfer visits the fields in that order with those types. So the bytes are identical and the reader rebuilds 7, "A", null, 3 and so on. Second case: a future field added in transfer is written and read at the same position, so the shifted-read corruption described above cannot happen by forgetting one method.

Several things do not change. describeContents still returns 0, and nothing new holds a file descriptor. CREATOR keeps its name and still calls the Parcel constructor. All getters and setters, and the public no-argument constructor that the enrolment screen uses, stay as they are. The callers only set and read fields, so they notice nothing.

Two comments become inaccurate and need updating. The class comment should say that both directions go through one transfer list instead of asking two methods to stay in sync. The visittime comment should say that changing its type means changing its single line in transfer. I'll also put short comments on the interface and on transfer, saying that transfer's order is the stream layout.

A test should write a fully populated instance into Parcel.obtain(), call setDataPosition(0), and then read the primitives back by hand: readInt, readString, readString, readInt and so on. That pins the exact layout. It should also round-trip instances through CREATOR.createFromParcel, one with all strings set and one with all strings null, and compare all twelve getters.

@@ -2,8 +2,9 @@
  * Carries the twelve fields of a student record between Android components by implementing
  * Parcelable, with a getter and setter for each field. writeToParcel flattens the fields into a
  * Parcel, and the protected Parcel constructor rebuilds them when the system unparcels an instance
- * through the static CREATOR. The stream holds no field names, so the two methods must list the
- * same fields in the same order with matching read and write types.
+ * through the static CREATOR. The stream holds no field names, so both directions run through
+ * one transfer method that names every field once, in stream order, with its read and write
+ * types tied together; the two methods cannot drift apart.
  */
 package com.zendatia.commonbusiness.data.entity;
 
@@ -19,8 +20,8 @@
     private String emgperson;
     private String emgcall;
     /**
-     * This is the only 64-bit field, stored as a long and sent with writeLong and readLong, so
-     * changing its type means changing both parcel methods together.
+     * This is the only 64-bit field, stored as a long and moved through the channel's long step
+     * (writeLong and readLong), so changing its type means changing its one line in transfer.
      */
     private long visittime;
     private int specialtyid;
@@ -134,18 +135,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.studentid);
-        dest.writeString(this.studentname);
-        dest.writeString(this.mobile);
-        dest.writeInt(this.campusid);
-        dest.writeString(this.idcard);
-        dest.writeString(this.emgperson);
-        dest.writeString(this.emgcall);
-        dest.writeLong(this.visittime);
-        dest.writeInt(this.specialtyid);
-        dest.writeInt(this.faceorderid);
-        dest.writeString(this.specialtyname);
-        dest.writeString(this.campusname);
+        transfer(writerFor(dest));
     }
 
     /**
@@ -155,18 +145,7 @@
     }
 
     protected StudentCustomerModel(Parcel in) {
-        this.studentid = in.readInt();
-        this.studentname = in.readString();
-        this.mobile = in.readString();
-        this.campusid = in.readInt();
-        this.idcard = in.readString();
-        this.emgperson = in.readString();
-        this.emgcall = in.readString();
-        this.visittime = in.readLong();
-        this.specialtyid = in.readInt();
-        this.faceorderid = in.readInt();
-        this.specialtyname = in.readString();
-        this.campusname = in.readString();
+        transfer(readerFor(in));
     }
 
     /**
@@ -184,4 +163,76 @@
             return new StudentCustomerModel[size];
         }
     };
+
+    /**
+     * One step of moving a field across a Parcel. A writing channel puts the value and hands it
+     * back unchanged; a reading channel ignores the value it is given and returns what it reads.
+     */
+    private interface ParcelChannel {
+        int intField(int value);
+
+        long longField(long value);
+
+        String stringField(String value);
+    }
+
+    /**
+     * The single list of parcelled fields. Its order and types are the stream layout, so a new
+     * field goes here once and both writing and reading pick it up.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.studentid = channel.intField(this.studentid);
+        this.studentname = channel.stringField(this.studentname);
+        this.mobile = channel.stringField(this.mobile);
+        this.campusid = channel.intField(this.campusid);
+        this.idcard = channel.stringField(this.idcard);
+        this.emgperson = channel.stringField(this.emgperson);
+        this.emgcall = channel.stringField(this.emgcall);
+        this.visittime = channel.longField(this.visittime);
+        this.specialtyid = channel.intField(this.specialtyid);
+        this.faceorderid = channel.intField(this.faceorderid);
+        this.specialtyname = channel.stringField(this.specialtyname);
+        this.campusname = channel.stringField(this.campusname);
+    }
+
+    private static ParcelChannel writerFor(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public long longField(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
+
+    private static ParcelChannel readerFor(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public long longField(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+        };
+    }
 }
